In the two-column image and text group on the home page, only the product images react to a tap. Each column's title and subtitle are set and coloured but do nothing when tapped, although they are the most prominent text in the column and readers naturally try them. Tapping either one should open the first non-empty link found among that column's images, and should be reported as a home click with the same details an image tap sends. If the column has no such link, the tap should do nothing. Image taps must behave exactly as they do now.

The binding code gives each column a title and a subtitle, and for both it sets the text and then a colour, with a fallback when the colour string cannot be parsed. That is all it does with them. The click handling sits on the image views alone: the listener there looks up the link for its own slot, opens it through WebViewActivity.pushBusUrl and reports it through AppTrackUtils.trackHomeAutoClick. A tap on the text therefore has no handler in this code, even though the text is what tells the reader what the column is about.

The first question is which link the text should open. The only link this code reads is the one on each entry of image_list; nothing here reads a link from the column content itself, and I do not want to assume such a field exists. A title speaks for the whole column, so the first entry that has a non-empty link is the natural target. Taking strictly the first entry would be simpler, but the title would go dead whenever that entry lacks a link while a later one has it.

Take a group at rowPosition 4 and its column with subRow 0, where the first image has a null link and the second has the link "a". Today a tap on the title does nothing here, a tap on the first image returns early, and a tap on the second opens "a". Afterwards the title and the subtitle both open "a" and report 29, 4, 0 and "a", followed by the two titles and the AB value from AutoAbHelper for column 0. The two images keep their present outcomes.

The other case is a column whose image_list is null, or whose links are all null or empty. The safe call or the search then yields null, and the listener returns before it navigates or tracks. This follows the rule the image listener already has for a missing link. There is one deliberate difference: the image listener stops only on null, so an image with an empty link still goes through to pushBusUrl. I leave that alone because image taps are not supposed to change, but for the text I skip empty strings, since a later usable link is a better answer than an empty page.

The opening and the tracking should not exist twice. The tracking call carries eight arguments, including the bare 29, and two copies could easily drift apart so that text taps and image taps report differently. I move the pair into one private function that takes the link, the group, the row position and the column index, and both listeners call it. The order stays navigate first, then track, with the same arguments. The explanation of what tracking passes moves along with the call.

Each listener keeps its own CrashTrail call as its first statement, before the link lookup, so a tap is noted there even when nothing opens. Title and subtitle can share one listener object, because it depends only on the column and not on which of the two views was touched. The lookup happens at tap time, as it does for the images.

Two consequences deserve attention. Home click reports will include text taps, and they look the same as image taps with that link, so counts for this group may rise. Also, a text view with a listener consumes the touch even when no link is found. If the parent binding puts its own listener on the text or the row, that probably needs a check, since the later listener on the same view wins.

A test should pin down that title and subtitle open the same link, that null and empty links are skipped in favour of a later one, that a null image_list causes neither navigation nor tracking, and that the column index is right for both columns. It should also confirm that an image tap still opens its own slot's link rather than the column's first. The class description needs to mention the new behaviour, as it currently speaks only of tapping an image.

@@ -3,8 +3,9 @@
  * the row, it insets the root by 10dp on each side and applies a top/bottom-aware background. It
  * then fills a left and a right column from the group's img_content_list, each with a coloured
  * title, a subtitle and a set of product images. Tapping an image opens its link in
- * WebViewActivity and reports a home click. Colours fall back to defaults when missing or
- * unreadable, and clicks do nothing when no link exists.
+ * WebViewActivity and reports a home click. Tapping a column's title or subtitle does the same
+ * with the first non-empty link among that column's images. Colours fall back to defaults when
+ * missing or unreadable, and clicks do nothing when no link exists.
  */
 package com.dorvino.pelvavik.ui.adapter.model
 
@@ -28,6 +29,21 @@
 class ImageTextModelAdapter10 : ImageTextModelAdapter9() {
     override fun getGroupModelID(): String {
         return HomePageModelType.MODEL_IMAGE_TEXT_10
+    }
+
+    /**
+     * Opens the link and reports the tap as a home click. Tracking passes the group's row position
+     * and the column index, with titles and the AB value taken from AutoAbHelper for that same
+     * column.
+     */
+    private fun openColumnLink(link: String, item: HomePageGroupModel, rowPosition: Int, subRow: Int) {
+        WebViewActivity.pushBusUrl(context, link)
+
+        AppTrackUtils.trackHomeAutoClick(context,
+                29, rowPosition, subRow, link,
+                AutoAbHelper.getMTitle(item, subRow),
+                AutoAbHelper.getSTitle(item, subRow),
+                AutoAbHelper.getAb(item, subRow))
     }
 
     override fun onGroupViewAttach(rowPosition: Int, item: HomePageGroupModel, parent: View?) {
@@ -68,6 +84,18 @@
                     s_color = subContent.s_color!!
                 tv_left_content.setTextColor(try { Color.parseColor(s_color) } catch (e: IllegalArgumentException) { Color.parseColor("#999999") })
 
+                // The title and subtitle stand for the whole column, so a tap on either opens the
+                // first non-empty link among the column's images. Without one, nothing happens.
+                val columnClickListener = object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        CrashTrail.getInstance().onClickEventEnter(v, ImageTextModelAdapter10::class.java)
+                        val link = subContent.image_list?.firstOrNull { !it.link.isNullOrEmpty() }?.link ?: return
+                        openColumnLink(link, item, rowPosition, subRow)
+                    }
+                }
+                tv_left_title.setOnClickListener(columnClickListener)
+                tv_left_content.setOnClickListener(columnClickListener)
+
                 // Slots past the end of image_list, or all slots when it is null, load
                 // defaultImageUrl with the seat_goods231x231 placeholder instead of an entry's
                 // url.
@@ -86,16 +114,7 @@
                             // The link is looked up when tapped. A slot with no entry or a null
                             // link returns here, so it neither navigates nor tracks.
                             val link = subContent.image_list?.getOrNull(subImagePosition)?.link ?: return
-                            WebViewActivity.pushBusUrl(context, link)
-
-                            // Tracking passes the group's row position and the column index, with
-                            // titles and the AB value taken from AutoAbHelper for that same
-                            // column.
-                            AppTrackUtils.trackHomeAutoClick(context,
-                                    29, rowPosition, subRow, link,
-                                    AutoAbHelper.getMTitle(item, subRow),
-                                    AutoAbHelper.getSTitle(item, subRow),
-                                    AutoAbHelper.getAb(item, subRow))
+                            openColumnLink(link, item, rowPosition, subRow)
                         }
                     })
                 }
